Linking Facebook from the first shop setup screen has no graceful way out. If the user declines a permission, the Facebook login simply opens again, every time, with no word about why. If the profile then cannot be read, the attempt stops silently and the user is left guessing.

In each of these cases, tell the user what went wrong and let them choose between trying again and leaving Facebook unconnected for now. Once they leave it, or the profile cannot be read, no half-finished Facebook login should remain. A login with everything granted must work as it does today.

The weak spot is in onLoginResult. When declinedPermissions has any entry, the method calls requestFacebookPermissions(this, 2) straight away. Nothing on the screen says that a permission was refused or why it matters, so a user who has just said no is sent back to the same question. As far as this code goes, the only ways on are to grant everything or to back out of the login itself.

The profile step fails in the opposite way, by saying nothing. When onCompleted receives a null object, it sets loginAttempts to 0 and returns. When a field cannot be read, the JSONException catch prints the stack trace, logs out and resets the counter. Either way the user has just been through a Facebook login and comes back to a screen that offers no explanation.

The two profile failures also disagree about the token. The catch logs out, while the null branch leaves the login in place although no account has been connected. A leftover token like that probably makes the screen look connected the next time it opens, since the SDK's token outlives the activity. I want both failures to end in the same state, and the logged-out one is the honest choice.

All three situations call for the same thing: a short explanation and a choice between trying again and stopping. I therefore want one dialog that takes a message, rather than three treatments. The platform AlertDialog is enough. It needs two imports and no layout, and its texts can be plain literals like the other strings passed along in this class. A toast would explain the problem but could not carry the choice, and after a decline the choice is the whole point.

I considered capping the number of automatic repeats, for instance reopening the login once and then giving up. That still overrides the user's first answer and needs another counter beside loginAttempts, whose meaning is already delicate. Asking after every decline needs no extra state, and the user can still repeat as often as they like, only now on purpose.

Trying again has to do exactly what the connect button does: set pendingAction to 2 and then request the permissions. The order matters, because the callbacks use that value to recognise a login started here. I move those two statements into startFacebookConnect and call it from both the button and the dialog, so the two entry points cannot drift apart. The analytics event stays with the button, since a retry is not a click on it.

Stopping gets its own method, cancelFacebookConnect. It sets pendingAction to 10, so the attempt no longer counts as started here, puts loginAttempts back to 0 and logs out. The logout matters after a decline, because Facebook can issue a token even when some permissions were refused. Without it, choosing to stop would leave the half-finished login behind. The screen's token listener probably restores the connect label once the token is gone.

The dialog can also be dismissed with the back key or a touch outside it. If only the negative button ended the attempt, those routes would leave pendingAction at 2 and the token alive. So the negative button merely calls dialog.cancel(), and the cleanup sits in the cancel listener, which all three routes reach. The positive button dismisses the dialog without cancelling it, so a retry does not trigger the cleanup.

Take a first login where the user refuses the email permission, so declinedPermissions holds "email" and loginAttempts is 0. Today the login opens again at once, and a second refusal opens it a third time. With the new code the user reads that the email address is needed. TRY AGAIN sets pendingAction to 2 and opens the login; NOT NOW leaves pendingAction at 10 and loginAttempts at 0 with no token, and nothing more opens by itself.

Now take a decline that arrives after one clean result, with loginAttempts at 1. Today the repeated request keeps that 1, so the next clean result makes it 2 and starts the profile fetch. I keep this for TRY AGAIN: a decline does not touch the counter, only stopping does. Resetting it on retry would demand an extra clean login that today's flow does not need, and I cannot be sure the helper would deliver one.

For the profile failures I end the attempt before asking, whichever answer follows. A retry from there begins with loginAttempts at 0 and no token, so it goes through the full login again and needs two clean results. For a null object this means one extra login compared with keeping the token, which I accept in exchange for a state that is always the same. If the user then picks NOT NOW, cancelFacebookConnect runs a second time; it assigns the same values and logs out with nobody logged in, which is harmless.

The profile callback can arrive after the user has moved on, and showing a dialog on a finished activity throws. In that path I check isOnScreen first; if the screen is gone, the attempt is still cleaned up but nobody is asked. I leave that check out of the declined path, because the login result probably arrives before the activity has resumed, when the flag may still be false, and the question would then never appear. The activity is alive at that point because it is receiving the result.

The wording should help the user decide. For a decline I look for "email" in the set and name the email address when it is there; any other set gets a general sentence about the requested permissions. For an unreadable field I mention the email address only as an example, since the JSONException does not tell me in a friendly form which field was missing. An account with no shared email may fail again on retry, which makes the way out more useful there than a repeated login.

Tests should pin down that a non-empty declined set opens no login until TRY AGAIN is chosen, that the back key and NOT NOW both leave pendingAction at 10, loginAttempts at 0 and no token, and that a null profile logs out. Two clean results must still start exactly one fetch with no dialog. ActivityAddProduct and ActivityProductAddedSuccessfully both open this screen through switchActivity, and nothing about how it is opened changes for them. It remains to be checked by hand whether the base activity reacts to a decline in its own onLoginResult, because a login opened there would overlap the question.

@@ -9,6 +9,8 @@
  */
 package com.almevo.ui.activites.shop_setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,10 +154,7 @@
                                 .put(AnalyticsKeys.SCREEN_NAME, "Shop Setup Basic Details").track();
                      }
                 });
-                // Set before the permission request so that onLoginResult and the Graph callback
-                // treat the coming login as started here.
-                pendingAction = 2;
-                SocialIntegrationUtils.requestFacebookPermissions(this, 2);
+                startFacebookConnect();
                 break;
             case R.id.button_back:
                 finish();
@@ -181,12 +180,10 @@
     @Override
     public void onLoginResult(LoginResult facebookLoginResult, Set<String> declinedPermissions, Set<String> grantedPermissions) {
         super.onLoginResult(facebookLoginResult, declinedPermissions, grantedPermissions);
-        // Any declined permission restarts the login; only results with none declined advance the
-        // counter.
+        // Any declined permission leaves the counter as it is and asks the user how to go on; only
+        // results with none declined advance the counter.
         if(declinedPermissions.size() > 0){
-
-            SocialIntegrationUtils.requestFacebookPermissions(this, 2);
-
+            askToRetryFacebook(getDeclinedMessage(declinedPermissions));
         }else{
             // Example: the first clean result makes loginAttempts 1 and nothing happens; the
             // second makes it 2 and starts the fetch; a third makes it 3 and does not fetch again
@@ -200,6 +197,71 @@
         }
     }
 
+    /**
+     * Starts a Facebook connect, from the button or from the TRY AGAIN answer.
+     */
+    private void startFacebookConnect(){
+        // Set before the permission request so that onLoginResult and the Graph callback treat the
+        // coming login as started here.
+        pendingAction = 2;
+        SocialIntegrationUtils.requestFacebookPermissions(this, 2);
+    }
+
+    /**
+     * Ends the current attempt. The logout drops a token that was issued without the account being
+     * connected; onAccessTokenChanged then puts the screen back into the connect state. Calling
+     * this again after the attempt has ended does no harm.
+     */
+    private void cancelFacebookConnect(){
+        pendingAction = 10;
+        loginAttempts = 0;
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Shows what went wrong and lets the user try again or stop. The back key and a touch outside
+     * the dialog count as NOT NOW.
+     */
+    private void askToRetryFacebook(String message){
+        new AlertDialog.Builder(this)
+                .setTitle("Facebook not connected")
+                .setMessage(message)
+                .setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFacebookConnect();
+                    }
+                })
+                .setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel listener below ends the attempt.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelFacebookConnect();
+                    }
+                })
+                .show();
+    }
+
+    private String getDeclinedMessage(Set<String> declinedPermissions){
+        if(declinedPermissions.contains("email"))
+            return "Your email address is needed to connect Facebook. Please allow it when Facebook asks.";
+        return "All the requested permissions are needed to connect Facebook.";
+    }
+
+    private void onProfileFailed(String message){
+        // The attempt ends whatever the user answers, so a retry starts with a fresh login. The
+        // question is skipped when the screen has been left in the meantime.
+        cancelFacebookConnect();
+        if(isOnScreen)
+            askToRetryFacebook(message);
+    }
+
     private void fetchFacebookProfile(){
         // Uses the SDK's current token. The callback runs later, so fbName and the other fields
         // are not set when this method returns.
@@ -208,10 +270,9 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null profile resets the counter so a later pair of clean logins can
-                        // try again.
+                        // A null profile ends the attempt; a retry needs two clean logins again.
                         if(object == null){
-                            loginAttempts = 0;
+                            onProfileFailed("We could not load your Facebook profile.");
                             return;
                         }
                         try {
@@ -232,8 +293,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            LoginManager.getInstance().logOut();
-                            loginAttempts = 0;
+                            onProfileFailed("Facebook did not share all the details needed, such as your email address.");
                         }
                     }
                 });
